The Fix GP tool can record and apply fixes for quantities the current model does not have. When the tool is set up again after the model configuration changes, the saturation, two-phase and temperature buttons are greyed out, but a button that was already selected stays selected. Every drag or whole-grid action then records that hidden type, and Temperature even prompts for a value. Fix states applied to the grid also set these flags whatever the configuration is. Types the model cannot hold should never be recorded or applied, and the tool should return to a usable selection.

The tool's type buttons all sit in one ButtonGroup2, and createTool preselects rbBoth. In init the code enables or disables rbSat, rbNWPP, rbSeepage and rbTemp from FlacManager.getConfigInfo(). Saturation needs gwflow or twophase, non-wetting pore pressure and seepage need twophase, and temperature needs thermal. That is the only place the configuration is consulted. Disabling a radio button in Swing does not deselect it, and the group still treats it as its selected member. If the user picked Temperature under a thermal configuration and init later runs with thermal switched off, rbTemp is grey but still selected. Because the buttons share one group, no other type is selected at that point.

save reads the buttons by isSelected alone. In that state it produces setx=false, sety=false and settemp=true. It also opens the "Fix temperature" dialog, since the prompt is guarded only by state.settemp. Take a left drag from (5,3) to (2,7). mouseReleased records a FixState with i 2..5 and j 3..7. addToModel then calls setFix for 4×5 = 20 grid points, and each one gets setfixtemp(state.fix) on a model that has no thermal mode. The same happens for Set All GP and Set Marked GP, which go through save(null, 0, 0, 0, 0). In short, the tool writes a flag the configuration says cannot exist, and the user has no visible way to see or change the type that causes it.

setFix has the same weakness on the applying side. It checks each state flag and calls the matching setfix method with no regard for the configuration. FixStates sit in the batch and are applied through addToModel. A state recorded under one configuration is probably applied again when the batch is remade after init, and in that case a saturation or temperature fix recorded earlier would be pushed onto a model that no longer supports it.

I want to guard all three points the configuration touches: the selection shown in the panel, the state that save builds, and the flags that setFix writes. Fixing only init would correct the visible selection but not states already in the batch. Fixing only setFix would stop the model from changing, but the panel would still show a grey selected button and prompt for temperatures. The three guards are cheap and together close the gap.

To keep the three places agreeing, I give the configuration tests a name each: canFixSat, canFixTwoPhase and canFixTemp. These are small private methods that read FlacManager.getConfigInfo() exactly as init reads it today. init then enables the buttons through them. save and setFix ask the same questions, so the rule for each type lives in one spot.

In save I considered testing isEnabled() on the buttons instead of the configuration. That works only if init has run since the last configuration change. Asking the configuration directly is stricter and costs nothing. So state.setsat becomes rbSat.isSelected() && canFixSat(), and the non-wetting, seepage and temperature flags get the same pattern. The temperature prompt is still guarded by state.settemp, so it now opens only when thermal mode is on. I am updating that comment to say so.

In init, after enabling, I walk the four configuration-dependent buttons. If any is selected but disabled, I select rbBoth. rbBoth is what createTool preselects, and the velocity fixes need no configuration, so it is always a valid choice. Selecting it through the group deselects the stale button. X&Y seems a more honest fallback than an arbitrary neighbour such as Pore Pressure. rbPP is never disabled by the present code, so it stays outside both the loop and the guards.

In setFix I wrap the sat, nwpp, seepage and temp branches in the matching can… test. The x, y and pore pressure branches stay as they are. While rewriting those lines I also fix the stray indentation of the nwpp and seepage branches. The comment saying every set flag receives the same state.fix value remains true for the flags that are applied.

With the new lines, the stale-Temperature example goes differently. init selects rbBoth, so the same drag from (5,3) to (2,7) records setx=true, sety=true and settemp=false, and no dialog opens. The 20 grid points receive setfixx and setfixy. Consider a second input: a FixState recorded with setsat=true under gwflow, later applied with both gwflow and twophase off. Today setfixsat is called on every grid point in the range. With the new lines setFix skips that branch, and any velocity flags in the same state, were there any, would still be applied. With the type buttons grouped there are none.

Some edge cases remain. If the configuration changes without init running, save may now produce a state with every flag false. addToModel walks the range, changes nothing, and repaints. That is harmless and better than writing an unsupported flag. The mark filter in setFix is untouched, so Set Marked GP still limits the change to points whose checkmark() is true. Mouse handling, range normalisation, the whole-grid sentinel and the right-button discard are all outside this change. No public name or constant changes, so InSituBar still builds the tool by class name and the existing test can still open it the same way.

The class header describes what save and addToModel do. I am adding a sentence there saying that types the configuration does not support are neither recorded nor applied, so the overview matches the new behaviour.

A test should open the tool and select rbTemp with thermal on. It should then turn thermal off, call init, and assert that rbBoth is selected and rbTemp is disabled. It should also assert that save(null, 0, 0, 0, 0) returns settemp=false with setx and sety true, and that no dialog is requested. A second case should apply a FixState with setsat=true to a grid while gwflow and twophase are off, and check that no grid point's saturation fix changes while its x and y fixes follow state.fix.

@@ -4,7 +4,9 @@
  * share startpos and finishpos to track a drag and draw its rectangle in XOR mode. On release or a
  * button press, save turns the current radio selections and index range into a FixState, which is
  * passed to the batch through insertLine. addToModel applies a FixState to the grid by calling
- * setFix for each covered grid point.
+ * setFix for each covered grid point. Fix types that the current model configuration does not
+ * support (saturation, non-wetting pore pressure, seepage, temperature) are neither recorded by
+ * save nor applied by setFix, and init moves a selection off a type that has become unavailable.
  */
 package flac500.gui.main.tools.flac;
 
@@ -231,16 +233,19 @@
             if (state.setpp) {
                 ((FlacInfo) FlacManager.getFlacInfo()).gp[gp].setfixpp(state.fix);
             }
-            if (state.setsat) {
+            // Flags that depend on the model configuration are applied only while the
+            // configuration supports them, so a state recorded under an earlier configuration
+            // cannot write a fix the current model does not hold.
+            if (state.setsat && canFixSat()) {
                 ((FlacInfo) FlacManager.getFlacInfo()).gp[gp].setfixsat(state.fix);
             }
-                        if (state.setnwpp) {
+            if (state.setnwpp && canFixTwoPhase()) {
                 ((FlacInfo) FlacManager.getFlacInfo()).gp[gp].setfixnwpp(state.fix);
             }
-                        if (state.setseepage) {
+            if (state.setseepage && canFixTwoPhase()) {
                 ((FlacInfo) FlacManager.getFlacInfo()).gp[gp].setfixseepage(state.fix);
             }
-            if (state.settemp) {
+            if (state.settemp && canFixTemp()) {
                 ((FlacInfo) FlacManager.getFlacInfo()).gp[gp].setfixtemp(state.fix);
             }
         }
@@ -268,12 +273,14 @@
         state.setx = rbX.isSelected() || rbBoth.isSelected();
         state.sety = rbY.isSelected() || rbBoth.isSelected();
         state.setpp = rbPP.isSelected();
-        state.setsat = rbSat.isSelected();
-                state.setnwpp = rbNWPP.isSelected();
-                state.setseepage = rbSeepage.isSelected();
-        state.settemp = rbTemp.isSelected();
-        // The temperature dialog opens every time save runs with Temperature selected, including
-        // on each mouse release, with 0.0 as the offered default.
+        // A disabled button can still be selected, so the configuration-dependent flags are also
+        // checked against the current model configuration.
+        state.setsat = rbSat.isSelected() && canFixSat();
+        state.setnwpp = rbNWPP.isSelected() && canFixTwoPhase();
+        state.setseepage = rbSeepage.isSelected() && canFixTwoPhase();
+        state.settemp = rbTemp.isSelected() && canFixTemp();
+        // The temperature dialog opens every time save runs with Temperature selected in a thermal
+        // model, including on each mouse release, with 0.0 as the offered default.
         if (state.settemp) {
             state.temp = Ui.editFloatDialog("Fix temperature", "What temperature value?", 0.0f, null);
         }
@@ -417,6 +424,29 @@
     public void drawTools(Graphics g) {
     }
 
+    /**
+     * Whether the current model configuration holds a saturation fix, which needs groundwater
+     * flow or two-phase flow.
+     */
+    private boolean canFixSat() {
+        return FlacManager.getConfigInfo().gwflow || FlacManager.getConfigInfo().twophase;
+    }
+
+    /**
+     * Whether the current model configuration holds non-wetting pore pressure and seepage fixes,
+     * which need two-phase flow.
+     */
+    private boolean canFixTwoPhase() {
+        return FlacManager.getConfigInfo().twophase;
+    }
+
+    /**
+     * Whether the current model configuration holds a temperature fix, which needs thermal mode.
+     */
+    private boolean canFixTemp() {
+        return FlacManager.getConfigInfo().thermal;
+    }
+
     public boolean init() {
         if (!super.init()) {
             return false;
@@ -428,10 +458,17 @@
         // Type buttons are enabled to match the model configuration. Saturation needs groundwater
         // flow or two-phase flow, non-wetting pore pressure and seepage need two-phase flow, and
         // temperature needs thermal mode.
-        rbSat.setEnabled(FlacManager.getConfigInfo().gwflow || FlacManager.getConfigInfo().twophase);
-        rbNWPP.setEnabled(FlacManager.getConfigInfo().twophase);
-        rbSeepage.setEnabled(FlacManager.getConfigInfo().twophase);
-        rbTemp.setEnabled(FlacManager.getConfigInfo().thermal);
+        rbSat.setEnabled(canFixSat());
+        rbNWPP.setEnabled(canFixTwoPhase());
+        rbSeepage.setEnabled(canFixTwoPhase());
+        rbTemp.setEnabled(canFixTemp());
+        // A type picked under an earlier configuration stays selected when its button is
+        // disabled, so the selection falls back to the default Both instead.
+        for (JRadioButton rb : new JRadioButton[] { rbSat, rbNWPP, rbSeepage, rbTemp }) {
+            if (rb.isSelected() && !rb.isEnabled()) {
+                rbBoth.setSelected(true);
+            }
+        }
 
         setStatus("Use the mouse to select a grid points range.");
         return true;
